When a mutating call on the evaluation definition manager fails, callers only get null back. The status code the web service returned is thrown away. Some methods print the WsErrors message to standard output, but many, such as replacePlan, addExamen or addEntities, print nothing. A script that chains calls, reassigning the definition after each one, cannot tell which step failed or why.

The manager should keep the outcome of its most recent mutating call: which operation ran, its status code and the matching error text. Existing return values and console output must stay exactly as they are.

The manager wraps an EvaluationDefinitionDAO. Almost every mutating method follows one shape. It asks the DAO for an Integer status, treats null or non-zero as failure and returns null, and on 0 re-reads the definition through getEvaluationDefinition. The status itself never leaves the method. replaceMethodEval, instantiateED, addEvaluationObjects, removeEvaluationObjects, addEDefToES and removeEDefToES at least print WsErrors.getError(result). replacePlan, replaceScenarioEvaluation, addExamen, removeExamen, editEvaluationDefinition, addEntities and removeEntities print nothing, so their failures are silent. deleteEvaluationDefinition returns nothing, and updateScenarioProperty turns everything into a boolean.

The typical caller writes ed = manager.replacePlan(ed, plan), then ed = manager.addExamen(ed, e), and so on. If one step fails, ed becomes null and the next call fails on ed.getId() far from the real cause. Even a caller that checks for null cannot learn whether the DAO returned no status or a specific WsErrors code. The code has already been discarded by the time control returns.

I want the manager to remember, per instance, the name of the last mutating operation and the exact status it got. Callers can then ask after a null result. I will add two private fields, lastStatus and lastOperation, and four public readers. getLastStatus returns the raw Integer. getLastOperation returns the method name. lastCallSucceeded is true only for a recorded status of 0. getLastError returns the text WsErrors gives for the status. getLastError returns null when the last call succeeded and also when no mutating call has been made yet, so a fresh manager does not report a bogus error. For the message I use String.valueOf(WsErrors.getError(...)). That gives exactly the text println already writes for the same value, whatever getError's declared return type is.

Recording has to happen in every mutator, and all but addEvaluationDefinition and deleteEvaluationDefinition already evaluate the same null-then-zero condition. So I fold the recording into a private helper, record(operation, status), which stores both values and returns whether the status means success. Each `if(null != result && result == 0)` becomes `if(this.record("replacePlan", result))` with the method's own name. Return values, refresh calls and the existing println lines after the if stay untouched. Keeping the test and the recording in one expression means no method can test the status without also storing it.

I considered throwing an exception carrying the code instead of returning null. Callers compare results with null and the tests call getExamens() on the returned definition, so changing the failure contract would break them. Returning a result object that bundles status and definition would change every signature. Making every method print would alter console output callers may rely on, and still give nothing programmatic. A readable last-status record adds information without changing anything existing.

The comment in replacePlan explains why the null check must come first, because unboxing a null Integer throws. That reasoning now lives in record, so I move the comment onto the helper's documentation rather than leave it above a line that no longer compares anything. lastCallSucceeded uses the same null-first order on the stored field.

addEvaluationDefinition is different because the DAO returns the new Long id, not a status. I record a null status when the id is null and Integer.valueOf(0) otherwise. A failed creation then shows lastCallSucceeded false, and getLastError gives whatever WsErrors yields for null. replaceMethodEval already prints that same text for a null status, so the behaviour is consistent. I write Integer.valueOf(0) explicitly so the conditional's type is plainly Integer. The lookup itself is unchanged: a null id still returns null without calling getEvaluationDefinition.

deleteEvaluationDefinition currently prints only when the status is non-null and non-zero, and treats null as a silent success. I keep that printing rule exactly: the condition becomes "not recorded as success and not null", which selects the same cases as before. The record, however, stores the status as given. So after a delete that returned null, lastCallSucceeded is false even though nothing was printed. That matches how every other method classifies null, and I will say so in the method's comment, which also claims failure is only visible on standard output. That claim stops being true.

updateScenarioProperty keeps its boolean result. It simply routes through record, so its status becomes readable too, under the operation name "updateScenarioProperty".

getEvaluationDefinition must not touch the record. Every successful mutator except deleteEvaluationDefinition and updateScenarioProperty calls it right after recording 0. If the read overwrote the record, the status a caller inspects would describe the read rather than the mutation. A caller's own getEvaluationDefinition call between a failing mutator and the inspection likewise leaves the failure visible. I will note this in the file's header comment, which also needs a sentence saying the status is now kept.

Edge cases: the record is per manager instance and is overwritten by every mutating call, so it answers only "what happened last". One caller holds the manager in a static field. If a manager were ever shared between threads, the record would reflect whichever call finished last. I will state that in the getter's documentation rather than add synchronisation the file does not otherwise use. Before any call, both fields are null, lastCallSucceeded is false and getLastError is null. addEDefToES and removeEDefToES record under their own names even though the refreshed definition comes from ed.getId(). The status is the DAO's answer about the two ids, which is what the caller wants to know.

Take replacePlan with a DAO status of 3. Today it returns null, prints nothing, and the 3 is lost. Afterwards it still returns null and prints nothing, but getLastStatus() is 3, getLastOperation() is "replacePlan", lastCallSucceeded() is false, and getLastError() is the WsErrors text for 3. With status 0, it returns the refreshed definition as before, getLastStatus() is 0 and getLastError() is null.

For addEvaluationDefinition where the DAO returns id 42, the method fetches definition 42 as today, and the record holds status 0 under "addEvaluationDefinition". If the DAO returns null, the method returns null as today and the record holds a null status under that name.

A test should pin down three things. A freshly built manager reports null for getLastStatus, getLastOperation and getLastError. A successful addEvaluationDefinition leaves lastCallSucceeded true, getLastStatus 0 and getLastOperation "addEvaluationDefinition". After a successful mutator followed by an explicit getEvaluationDefinition, the record still names the mutator. Because the DAO is built inside the constructor, forcing a failure needs a call the server rejects, for example removing entities that were never added. That test should then check that the operation name matches and that the status is non-zero or null.

@@ -5,6 +5,9 @@
  * caller receives the state after the change rather than the object it passed in. On a non-zero or
  * null status they return null, and several also print the message WsErrors gives for the code.
  * addEvaluationDefinition differs: the DAO returns the new id, which is then fetched.
+ * Every mutating call also keeps its operation name and status on the manager, so after a null
+ * result the caller can ask getLastStatus, getLastOperation or getLastError what went wrong.
+ * Reads through getEvaluationDefinition leave that record alone.
  */
 package com.talvotec.emawsconnector.manager;
 
@@ -30,14 +33,73 @@
 	 */
 	EvaluationDefinitionDAO edDAO;
 	
+	/**
+	 * Status of the most recent mutating call: 0 after success, the DAO's code after a failure,
+	 * or null when the DAO gave no status. Null before any call.
+	 */
+	private Integer lastStatus;
+	
+	/**
+	 * Name of the manager method that produced lastStatus, or null before any mutating call.
+	 */
+	private String lastOperation;
+	
 	public EvaluationDefinitionManager(EmaWSConnector ecs){
 		edDAO = new EvaluationDefinitionDAO(ecs);
 	}
 	
+	/**
+	 * Status code of the most recent mutating call made through this manager. 0 means success,
+	 * any other value is a WsErrors code, and null means the DAO returned no status or that no
+	 * call was made yet. The record is per manager, so a manager shared between threads reports
+	 * whichever call finished last.
+	 */
+	public Integer getLastStatus(){
+		return this.lastStatus;
+	}
+	
+	/**
+	 * Name of the method whose status getLastStatus reports, such as "replacePlan".
+	 */
+	public String getLastOperation(){
+		return this.lastOperation;
+	}
+	
+	/**
+	 * True only if a mutating call was made and its status was 0.
+	 */
+	public boolean lastCallSucceeded(){
+		return null != this.lastStatus && this.lastStatus == 0;
+	}
+	
+	/**
+	 * Text WsErrors gives for the last status, as it would be printed, or null when no mutating
+	 * call was made yet or the last one succeeded. A null status is passed on as it is, the same
+	 * way replaceMethodEval prints it.
+	 */
+	public String getLastError(){
+		if(null == this.lastOperation || this.lastCallSucceeded()){
+			return null;
+		}
+		return String.valueOf(WsErrors.getError(this.lastStatus));
+	}
+	
+	/**
+	 * Keeps the status of a mutating call for getLastStatus and tells whether it means success.
+	 * The null check must come first: comparing a null Integer with 0 unboxes it and would
+	 * throw NullPointerException.
+	 */
+	private boolean record(String operation, Integer status){
+		this.lastOperation = operation;
+		this.lastStatus = status;
+		return null != status && status == 0;
+	}
+	
 	public EvaluationDefinition addEvaluationDefinition(Date dateStart, Date dateEnd, String creator, String name, String description){
 		Long result = this.edDAO.addEvaluationDefinition(dateStart, dateEnd, creator, name, description);
-		// A null id means creation failed, so no lookup is attempted.
-		if(null == result){
+		// A null id means creation failed, so no lookup is attempted. The DAO gives no status
+		// code here, so a failure is recorded as a null status and a success as 0.
+		if(!this.record("addEvaluationDefinition", null == result ? null : Integer.valueOf(0))){
 			return null;
 		}
 		return this.getEvaluationDefinition(result);
@@ -46,18 +108,16 @@
 	public void deleteEvaluationDefinition(EvaluationDefinition ed){
 		
 		Integer result = this.edDAO.deleteEvaluationDefinition(ed);
-		// Nothing is returned, so failure is only visible on standard output; a null status is
-		// treated like success and prints nothing.
-		if(result != null && result != 0){
+		// Nothing is returned, so failure shows on standard output and through getLastStatus; a
+		// null status prints nothing, but is still recorded and counts as not succeeded there.
+		if(!this.record("deleteEvaluationDefinition", result) && result != null){
 			System.out.println(WsErrors.getError(result));
 		}
 	}
 	
 	public EvaluationDefinition replacePlan(EvaluationDefinition ed, Plan plan){
 		Integer result = this.edDAO.replacePlan(ed, plan);
-		// The null check must come first: comparing a null Integer with 0 unboxes it and would
-		// throw NullPointerException.
-		if(null != result && result == 0){
+		if(this.record("replacePlan", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
@@ -65,7 +125,7 @@
 	
 	public EvaluationDefinition replaceMethodEval(EvaluationDefinition ed, MethodEval method){
 		Integer result = this.edDAO.replaceMethodEval(ed, method);
-		if(null != result && result == 0){
+		if(this.record("replaceMethodEval", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		// Reached for both a non-zero and a null status, so the null case is also passed to
@@ -76,7 +136,7 @@
 		
 	public EvaluationDefinition replaceScenarioEvaluation(EvaluationDefinition ed, String strId){
 		Integer result = this.edDAO.replaceScenarioEvaluation(ed, strId);
-		if(null != result && result == 0){
+		if(this.record("replaceScenarioEvaluation", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
@@ -96,7 +156,7 @@
 	 */
 	public Boolean updateScenarioProperty(Long id, String value){
 		Integer result = this.edDAO.updateScenarioProperty(id, value);
-		if(null != result && result == 0){
+		if(this.record("updateScenarioProperty", result)){
 			return true;
 		}
 		return false;
@@ -104,21 +164,21 @@
 	
 	public EvaluationDefinition addExamen(EvaluationDefinition ed, Examen exam){
 		Integer result = this.edDAO.addExamen(ed, exam);
-		if(null != result && result == 0){
+		if(this.record("addExamen", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
 	}
 	public EvaluationDefinition removeExamen(EvaluationDefinition ed, ExamenDef exam){
 		Integer result = this.edDAO.removeExamen(ed, exam);
-		if(null != result && result == 0){
+		if(this.record("removeExamen", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
 	}
 	public EvaluationDefinition editEvaluationDefinition(EvaluationDefinition ed){
 		Integer result = this.edDAO.editEvaluationDefinition(ed);
-		if(null != result && result == 0){
+		if(this.record("editEvaluationDefinition", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
@@ -130,7 +190,7 @@
 	 */
 	public EvaluationDefinition addEntities(EvaluationDefinition ed, Set<Entity> entities, String role){
 		Integer result = this.edDAO.addEntities(ed, entities, role);
-		if(null != result && result == 0){
+		if(this.record("addEntities", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
@@ -138,7 +198,7 @@
 	
 	public EvaluationDefinition removeEntities(EvaluationDefinition ed, Set<Entity> entities, String role){
 		Integer result = this.edDAO.removeEntities(ed, entities, role);
-		if(null != result && result == 0){
+		if(this.record("removeEntities", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		return null;
@@ -150,7 +210,7 @@
 	 */
 	public EvaluationDefinition instantiateED(EvaluationDefinition ed){
 		Integer result = this.edDAO.instantiateED(ed);
-		if(null != result && result == 0){
+		if(this.record("instantiateED", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		System.out.println("\n"+WsErrors.getError(result));
@@ -159,7 +219,7 @@
 
 	public EvaluationDefinition addEvaluationObjects(EvaluationDefinition ed, List<Long> evaluationObjects){
 		Integer result = this.edDAO.addEvaluationObjects(ed, evaluationObjects);
-		if(null != result && result == 0){
+		if(this.record("addEvaluationObjects", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		System.out.println(WsErrors.getError(result));
@@ -168,7 +228,7 @@
 	
 	public EvaluationDefinition removeEvaluationObjects(EvaluationDefinition ed, List<Long> evaluationObjects){
 		Integer result = this.edDAO.removeEvaluationObjects(ed, evaluationObjects);
-		if(null != result && result == 0){
+		if(this.record("removeEvaluationObjects", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		System.out.println(WsErrors.getError(result));
@@ -181,7 +241,7 @@
 	 */
 	public EvaluationDefinition addEDefToES(Long idEDef, Long idES, EvaluationDefinition ed){
 		Integer result = this.edDAO.addEDefToES(idEDef, idES);
-		if(null != result && result == 0){
+		if(this.record("addEDefToES", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		System.out.println(WsErrors.getError(result));
@@ -193,7 +253,7 @@
 	 */
 	public EvaluationDefinition removeEDefToES(Long idEDef, Long idES, EvaluationDefinition ed){
 		Integer result = this.edDAO.removeEDefToES(idEDef, idES);
-		if(null != result && result == 0){
+		if(this.record("removeEDefToES", result)){
 			return this.getEvaluationDefinition(ed.getId());
 		}
 		System.out.println(WsErrors.getError(result));
